When a node is selected in the graphical process view, only the breadcrumb and the view link change; the edges all keep the same look. In a dense diagram it is hard to see which edges lead into and out of the selected node. Callers should be able to ask for those edges to stand out in a colour of their choice, optionally with a thicker line. The emphasis should follow the selection, cover edges drawn afterwards, and go away when the selection is dropped. Unless a caller asks for it, diagrams must look as they do today.

Selection in this view is a matter of text and links. When markNodeAsSelected is called, its last lines set the href of viewTaskLink and write the id into that link's nodeid attribute, and its description adds that breadcrumb items are cleared and marked. None of this reaches the edges. The jsPlumb connections around the chosen node look exactly as they did a moment before, so a reader has to trace them by eye.

The cause is simply that the class has no notion of a selected node beyond the attribute on the link. It holds the widget, the jsPlumb instance and a title element, and nothing else. To highlight edges I need to remember three more things: the id that is selected, the colour to use and the line width. With those in fields, any edge can be judged at any time, including one that does not exist yet when the selection is made.

I want the feature to be opt-in. The widget creates this class through its one-argument constructor, and it should keep getting what it gets today. So the colour starts as null and a new public setter, setEdgeHighlight, turns the highlight on with a colour and a width. A null colour turns it off again. The setter repaints at once, so calling it on a diagram that is already drawn works as well as calling it beforehand.

The natural hook is markNodeAsSelected itself. The widget calls it with a node id, and in another place with null, so both selecting and deselecting from outside arrive there. The click handlers inside the diagram probably go through it too, which I still have to check against each of them. Hooking the individual handlers instead would scatter the same call over several places and would miss the widget's own calls. One call after the nodeid attribute is set covers them together.

One place drops the selection without that method. The double-click handling hides viewTaskLink, empties its href and sets nodeid to -1. If I left it alone, the link would say that nothing is selected while the edges still pointed at a node. So it has to clear the remembered id as well. I pass null there and not -1, because the remembered id is a string and null already means no selection in the widget's calls.

For finding the edges I consider collecting the return value of every connect call in a list of my own. That list would need emptying on each reset and would miss edges a user drags by hand. jsPlumb already knows its connections, so I ask the instance through getConnections and keep no second record. Each connection carries its source and target elements and their ids, which is all the matching needs.

The matching has to allow for two kinds of id. A node is looked up elsewhere in the class by its data-nodeid attribute, while a connection names its ends by element id. These are probably equal in practice, but nothing in the highlight should depend on that. An end therefore counts as selected when either its element id or its data-nodeid equals the remembered id. The comparison is strict, and it runs only when both a colour and an id are set, so a missing attribute never matches a missing selection.

Restoring matters as much as painting. Edges may not all share one style, so I cannot reset them to a fixed colour. Before the first highlight I keep the style that getPaintStyle returns on the connection itself, and paint a copy with only the stroke and, if wanted, the strokeWidth replaced. If the same edge is highlighted twice in a row, the copy is again made from the kept style, not from the highlighted one. That way orange never becomes an edge's own colour by accident.

Take three edges, 12 to 15, 15 to 18 and 12 to 20, each with stroke gray and strokeWidth 1, and select node 15. Under the present lines the link's nodeid becomes 15 and all three edges stay gray at width 1. With the highlight set to orange and width 3, the first two become orange at width 3 and the third stays as it is. Selecting 20 next gives the first two their gray and width 1 back and turns 12 to 20 orange.

With the same edges and a width of 0, selecting 15 gives orange at width 1, because only a width above zero replaces the edge's own. If no colour has been set, selecting 15 leaves every edge gray, just as now. If null is marked afterwards, no edge qualifies, and each one that holds a kept style gets it back. An edge that was never highlighted has no kept style and is not touched at all.

Timing needs care, since not every edge exists when a node is selected. Initialisation registers a listener for the connection event, which today only sets an outline on the second endpoint when the target has children. That event should fire for edges made in code and for those dragged by a user, so it is the right moment to judge a single new edge. Judging only that edge also avoids walking all connections again for every one that is drawn.

The listener cannot see connections made before it is registered, and the dependency nodes are probably wired earlier in the same method. One refresh just before the handler runs closes that gap. It also covers a selection the widget makes before the diagram is drawn, because the id is already remembered. I keep the id across a redraw on purpose: the link keeps its nodeid as well, and the two should agree until someone selects something else.

There is also the case of a selection before any jsPlumb instance exists. The accessor would create one on demand, but creating it only to find no connections is wasteful, and it would require the global jsPlumb object to be loaded earlier than it must be now. So the refresh checks the field directly and does nothing while it is null. The id and the colour are still remembered and take effect once edges are drawn.

Tests should pin down the default first: with no colour set, selecting a node leaves the paint style of every connection unchanged. Then, with a colour, edges at either end of the node take it and others do not, and moving the selection restores the exact earlier stroke and width. Further cases are a null selection, a double click on the canvas, a width of 0, an edge connected after the selection, and a node whose element id differs from its data-nodeid. These need a browser with jsPlumb loaded, since the work happens in native methods.

@@ -14,9 +14,28 @@
    private TaskGraphWidget gwtObject;
    private JavaScriptObject jsPlumbInstance;
    private Element titleElement;
+   /** Colour for the edges of the selected node; null leaves every edge in its own style. */
+   private String edgeHighlightColor;
+   /** Line width for the edges of the selected node; 0 keeps the width each edge has. */
+   private int edgeHighlightWidth;
+   /** The node marked last, null when none is selected. */
+   private String selectedNodeId;
 
 	public GraphDrawStrategy(TaskGraphWidget gwtObject) {
 		this.gwtObject = gwtObject;
+	}
+
+	/**
+	 * Makes the edges that start or end at the selected node stand out. Takes effect at once on
+	 * a diagram that is already drawn.
+	 *
+	 * @param color CSS colour of these edges, or null for no highlight, which is the default
+	 * @param width line width of these edges in pixels, or 0 to keep the width each edge has
+	 */
+	public void setEdgeHighlight(String color, int width) {
+		this.edgeHighlightColor = color;
+		this.edgeHighlightWidth = width;
+		refreshEdgeHighlight();
 	}
 
 	/**
@@ -31,7 +50,8 @@
 
 	/**
 	 * Clears every selected breadcrumb item in the grandparent, marks a fixed child position as
-	 * selected and points the view link at the given node id.
+	 * selected, points the view link at the given node id and moves the edge highlight, if one is
+	 * set, to the edges of that node.
 	 */
 	public native void markNodeAsSelected(Element breadcrumbElement, String nodeId)  /*-{
 		var markedBefore = breadcrumbElement.parentNode.parentNode.querySelectorAll(".breadcrumb-item-selected");
@@ -42,6 +62,64 @@
 		var viewTaskLink = $doc.getElementById("viewTaskLink");
 		viewTaskLink.setAttribute("href", "http://localhost:8090/cubeclient/Cube.html?action=viewtask&nodeid=" + nodeId + "&objectid=000B986E-0000-C88F-16EB3BD5107D0100");
 	    viewTaskLink.setAttribute("nodeid", nodeId);
+		this.@com.sytavia.cube.client.workflow.task.graph.GraphDrawStrategy::highlightEdgesOf(Ljava/lang/String;)(nodeId);
+	}-*/;
+
+	/**
+	 * Remembers the node, so that edges drawn later are highlighted too; null takes the
+	 * highlight away.
+	 */
+	private void highlightEdgesOf(String nodeId) {
+		this.selectedNodeId = nodeId;
+		refreshEdgeHighlight();
+	}
+
+	/**
+	 * Without an instance no edge is drawn yet, and none is created just to find that out.
+	 */
+	private void refreshEdgeHighlight() {
+		if (jsPlumbInstance != null) {
+			highlightEdges(jsPlumbInstance);
+		}
+	}
+
+	private native void highlightEdges(JavaScriptObject jsPlumbInstance) /*-{
+		var connections = jsPlumbInstance.getConnections();
+		for (var i = 0; i < connections.length; i++) {
+			this.@com.sytavia.cube.client.workflow.task.graph.GraphDrawStrategy::highlightEdge(Lcom/google/gwt/core/client/JavaScriptObject;)(connections[i]);
+		}
+	}-*/;
+
+	/**
+	 * Highlights the edge when it starts or ends at the selected node, otherwise gives it back
+	 * its own style, which is kept on the connection while the highlight lasts.
+	 */
+	private native void highlightEdge(JavaScriptObject connection) /*-{
+		var color = this.@com.sytavia.cube.client.workflow.task.graph.GraphDrawStrategy::edgeHighlightColor;
+		var width = this.@com.sytavia.cube.client.workflow.task.graph.GraphDrawStrategy::edgeHighlightWidth;
+		var nodeId = this.@com.sytavia.cube.client.workflow.task.graph.GraphDrawStrategy::selectedNodeId;
+
+		//the selection can come from a data-nodeid or from the element id a connection knows
+		var isSelected = function(element, elementId) {
+			return elementId === nodeId || element.getAttribute("data-nodeid") === nodeId;
+		};
+
+		if (color && nodeId && (isSelected(connection.source, connection.sourceId) || isSelected(connection.target, connection.targetId))) {
+			var ownStyle = connection.ownPaintStyle || connection.getPaintStyle();
+			var highlightStyle = {};
+			for (var key in ownStyle) {
+				highlightStyle[key] = ownStyle[key];
+			}
+			highlightStyle.stroke = color;
+			if (width > 0) {
+				highlightStyle.strokeWidth = width;
+			}
+			connection.ownPaintStyle = ownStyle;
+			connection.setPaintStyle(highlightStyle);
+		} else if (connection.ownPaintStyle) {
+			connection.setPaintStyle(connection.ownPaintStyle);
+			connection.ownPaintStyle = null;
+		}
 	}-*/;
 	
 	/**
@@ -248,6 +326,7 @@
 					viewTaskLink.style.display = "none";
 					viewTaskLink.setAttribute("href", "");
 					viewTaskLink.setAttribute("nodeid", -1);
+					that.@com.sytavia.cube.client.workflow.task.graph.GraphDrawStrategy::highlightEdgesOf(Ljava/lang/String;)(null);
 				}
 		});
 		
@@ -256,6 +335,8 @@
 			if (target.children.length > 0) {
 				connection.connection.endpoints[1].outlineStroke = "black";
 			}
+			//an edge made after the node was selected takes the highlight as well
+			that.@com.sytavia.cube.client.workflow.task.graph.GraphDrawStrategy::highlightEdge(Lcom/google/gwt/core/client/JavaScriptObject;)(connection.connection);
 		});
 		
 		jsPlumbInstance.addListener("connectionDragStop", function(connection) {
@@ -265,6 +346,8 @@
 		});
 
 		jsPlumbInstance.repaintEverything();	
+		//connections made before the connection listener was added have not been checked yet
+		that.@com.sytavia.cube.client.workflow.task.graph.GraphDrawStrategy::refreshEdgeHighlight()();
 		handler.@com.sytavia.cubeHelper.client.CubeHandler::execute()();
 
 		// the edges the server sends (FROM_ID, TO_ID, LABEL, anchors) are drawn once the view the handler shows has faded in:
